Screens built on the shared view model base have no way to tell that a request is still running. The base class starts every request and reports errors and error bodies, but nothing says when work begins or ends. So each screen either shows no progress or tracks it by hand. I want the base class to report whether any of its requests are still in flight, including overlapping ones, and to stop reporting once each one succeeds, fails or is cancelled. Some background refreshes should be able to opt out so they don't trigger a loading indicator.

The base view model wraps every request issued by its subclasses in `subscribe`. That method moves the work to the io scheduler and delivers results on the main thread. It turns any throwable into a synthetic 500 response through `toErrorResponse`, passes the result to `handleResponse`, and registers the subscription in `disposables`. The only LiveData the class exposes are `errorLiveData` and `errorBodyLiveData`. Both describe how a request ended. Neither says that a request has started or is still pending.

That is the gap. A screen that wants a spinner has to set a flag before calling into its view model and clear it inside the `respond` callback. That doesn't work, because `respond` only runs when `response.isSuccessful()` is true. A failed or timed-out request never reaches it, so a hand-rolled flag stays stuck. The base class is the one place that sees every request from subscription to termination, so the loading state belongs there.

I want a `loadingLiveData` of type `MutableLiveData<Boolean>` next to the two error LiveData, starting at false. It should be true while at least one tracked request is running. Several subclasses issue more than one request at once through `subscribe`, so a single boolean set and cleared per request would flicker or clear too early. Instead I keep a count of pending requests. The value goes to true when the count leaves zero and back to false when it returns to zero. A synchronous `isLoading()` accessor reading the same count is cheap and useful where observing is awkward.

For the hooks I use `doOnSubscribe` to mark the start and `doFinally` to mark the end. `doFinally` fires exactly once whether the chain completes, errors or is disposed. Errors never reach it as errors here, because `onErrorReturn` has already turned them into a normal item followed by completion. Disposal still matters: `onCleared` calls `disposables.clear()`, and a screen that leaves mid-request must not leave the count above zero. I considered decrementing inside `handleResponse` instead. That would miss disposal entirely and would tie loading to the response callback rather than to the request's lifetime.

I put both operators after `onErrorReturn`, so they wrap the part of the chain that the final subscriber sees. Then `doFinally` runs after the downstream `onComplete`, which comes after `onNext` has run `handleResponse`. The practical effect is that `respond` has already pushed its data, or `postErrorBody` has already posted the error body, before loading turns false. A screen can then hide its spinner knowing the content or error is already in place.

Threading needs care. `doOnSubscribe` runs on the subscribing thread, normally the main thread. `doFinally` runs on the main thread after completion, but on whichever thread disposes when the chain is disposed. If I used an atomic counter and posted outside any lock, a start and a finish racing on different threads could post true and false in the wrong order and leave the indicator stuck on. I make the two counter helpers and `isLoading()` `synchronized` over a plain `int`. Each change to the count and its matching `postValue` then happen together, and `postValue` keeps the last value posted. I use `postValue` rather than `setValue` for the same reason the class already does for its error LiveData: the callers are not guaranteed to be on the main thread.

For the opt-out I add a three-argument `subscribe` taking a `trackLoading` boolean. The existing two-argument form delegates with true. Every current call site goes through the two-argument form, so they keep compiling and gain loading tracking without changes. A subclass doing a quiet refresh can pass false, and the chain then skips the two operators and the counter entirely. I build the chain into a local `Observable<Response<T>>` and attach the operators conditionally, rather than duplicating the pipeline. The final `addDisposable(request.subscribe(...))` keeps registration in `disposables` exactly as before.

The existing comment in `subscribe` says every request is tracked in disposables and that failures pass through `toErrorResponse` before `handleResponse`. Both stay true. I extend it to say when a tracked request counts as loading. The javadoc of `onCleared` says it disposes open subscriptions. Since that disposal now also ends their loading state, I note that too. The class javadoc should mention loading state alongside errors and subscriptions.

Some subclasses also call `addDisposable` directly, at least `CourseViewModel`. Those chains are probably built by hand and bypass `subscribe`, so they will not affect `loadingLiveData`. That is acceptable. This feature covers requests that go through the shared path, and a subclass can fold its custom chains in later by routing them through `subscribe`.

Take one successful request. Today the only visible effect is `respond` receiving the body and `errorBodyLiveData` receiving null. With the new code, `loadingLiveData` first moves from false to true on subscription, with the count going from 0 to 1. Then `respond` runs, `errorBodyLiveData` gets null, and `loadingLiveData` returns to false as the count drops to 0.

Now take two overlapping requests where the first times out. The count goes 0 → 1 (true posted) → 2 (nothing posted). The timeout makes `toErrorResponse` post a `LabelFlag` with the localized message and `true`, post the fixed JSON body, and return `Response.error(500, body)`. `handleResponse` sees an unsuccessful response and posts its error body, and the count drops to 1 with nothing posted. When the second request finishes, the count reaches 0 and false is posted. Under the present code neither phase is visible at all.

Another edge: a screen that leaves while both are pending. `onCleared` clears the disposables, `doFinally` fires twice, and the count returns to 0 with a final false posted. A request passed with `trackLoading` false never touches the count, so a background refresh running alone leaves `loadingLiveData` at false the whole time.

A test should use trampoline schedulers so the chain runs synchronously. It should check that a `PublishSubject` source keeps `isLoading()` true until it emits and completes. It should check that two sources keep it true until the second finishes, and that an error source ends with loading false after the error body is posted. It should check that `onCleared` on a pending request resets to false, and that the `trackLoading` false path never posts true.

@@ -27,7 +27,7 @@
 /**
  * ViewModel for all view models.
  * <p>
- * Handle error responses and subscriptions.
+ * Handle error responses, subscriptions and the loading state of running requests.
  */
 public class BaseViewModel extends AndroidViewModel {
     /**
@@ -37,6 +37,16 @@
 
     public MutableLiveData<LabelFlag> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<okhttp3.ResponseBody> errorBodyLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether at least one tracked request is still running. Starts as false.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of tracked requests that have been subscribed but not yet finished.
+     */
+    private int pendingRequests = 0;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -103,7 +113,8 @@
     }
 
     /**
-     * After view model cleared, dispose all open api subscriptions.
+     * After view model cleared, dispose all open api subscriptions. Disposing a tracked request
+     * also ends its loading state.
      */
     @Override
     protected void onCleared() {
@@ -121,20 +132,66 @@
     }
 
     /**
-     * Subscribe to network request.
+     * Whether any tracked request is still running.
+     *
+     * @return True while at least one tracked request has not finished.
+     */
+    public synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Mark a tracked request as started and post the loading state when the first one begins.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Mark a tracked request as finished and post the loading state when the last one ends.
+     */
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Subscribe to network request and count it in {@link #loadingLiveData}.
      *
      * @param observable Observable with data.
      * @param respond Handler for successful responses.
      */
     protected <T> void subscribe(Observable<Response<T>> observable, Consumer<T> respond) {
+        subscribe(observable, respond, true);
+    }
+
+    /**
+     * Subscribe to network request.
+     *
+     * @param observable Observable with data.
+     * @param respond Handler for successful responses.
+     * @param trackLoading Whether the request counts toward {@link #loadingLiveData}; pass false for
+     *                     background refreshes that should not show a loading indicator.
+     */
+    protected <T> void subscribe(Observable<Response<T>> observable, Consumer<T> respond,
+                                 boolean trackLoading) {
         // Every request is tracked in disposables, and failures pass through toErrorResponse
-        // before handleResponse.
-        addDisposable(
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(this::toErrorResponse)
-                        .subscribe(response -> handleResponse(respond, response))
-        );
+        // before handleResponse. Tracked requests count as loading from subscription until they
+        // complete, fail or are disposed.
+        Observable<Response<T>> request = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::toErrorResponse);
+        if (trackLoading) {
+            request = request
+                    .doOnSubscribe(disposable -> requestStarted())
+                    .doFinally(this::requestFinished);
+        }
+        addDisposable(request.subscribe(response -> handleResponse(respond, response)));
     }
 }
